The video transcript test only ever sends readiness queries to one game object, and its message filter silently throws away anything addressed to any other object. So two mistakes would go unnoticed. A query could answer the object registered at init instead of the object it names. An event could be delivered to the wrong object. The test should also query readiness for a second object with its own method. Messages to any object other than the main one should appear in the transcript under their target name, so any misrouting shows up in the single final comparison.

The test drives the launcher activity the way a game script would. It calls sdkInit, then initVideoAd with GAME and "onVideo". Then, for each block, it makes a readiness query, a show, an idle and a second readiness query. Every query passes GAME as the target object and "onReady" as the method. The transcript records only what sent() returns. sent() splits the captured output into lines and keeps those that start with "UnitySendMessage VideoJob.", with the prefix cut off. Every other line is dropped, whether it is plain log output or a message to some other object.

That gives two blind spots. First, the query's object and method arguments are only half exercised. The method does vary from the init call: "onReady" versus "onVideo". The object never does. If the activity answered readiness queries on the object remembered from initVideoAd instead of the one named in the call, the transcript would be identical. Second, because sent() drops messages to other objects, a stray or misrouted message never shows up. For example, an ad event sent to an object the game never registered would go unnoticed. At best such a bug shows up as a missing GAME line, and an extra message to another object would not show up at all.

I want the test to cover the case a real game hits whenever two scripts ask about ads. I also want the filter to reveal misrouting rather than hide it. I add a second object name, OTHER, set to "VideoQuery", and use a different method, "onCheck", for its queries. Both the object and the method then differ from what initVideoAd received, so the answer can only come out right if the activity routes by the query's own arguments.

For sent(), I considered keeping a separate buffer per target, or giving sent() a target parameter. Both clash with the way sent() resets the captured stream, because one call has to consume everything printed since the last call. A per-target version would need a parse-once-then-split design, and the transcript would become two strings compared separately. That gives up the single comparison the file's final comment relies on. The simpler choice keeps one transcript. Lines addressed to GAME still lose the whole "UnitySendMessage VideoJob." prefix. Any other line that starts with "UnitySendMessage " keeps its target, with only "UnitySendMessage " removed. Lines that are not messages at all are still dropped. Messages for different objects then sit in their real order in one string, and a misrouted one appears as an unexpected line with its target name visible.

Two examples. The line "UnitySendMessage VideoJob.onReady(true)" gives "onReady(true)" today and still gives "onReady(true)" afterwards. The line "UnitySendMessage VideoQuery.onCheck(true)" gives nothing today. Afterwards it gives "VideoQuery.onCheck(true)". A log line that does not begin with "UnitySendMessage " is discarded in both cases.

Before settle() runs, nothing has loaded. The GAME query answers false and the show fails synchronously; the existing expectation of onAdsFailure without any idle shows that. I put the OTHER query between the GAME query and the show. The expected text becomes "onReady(false)", then "VideoQuery.onCheck(false)", then the unchanged failure line. The order matters because the comparison is exact, and it follows the call order as long as the query replies are synchronous. They probably are, since the existing first reply appears without idling.

Inside the per-block loop, I query OTHER right after the first GAME query and again right after the ready-again GAME query. The first OTHER query also pins down that asking on behalf of another object does not consume the ad. If it did, onAdsPresent would turn into a failure in the transcript. The second confirms that the reload after the close is visible to every caller, not only to GAME. For a block such as video_adcolony, the segment becomes "video_adcolony:" followed by "onReady(true)", "VideoQuery.onCheck(true)", "onAdsPresent(video_adcolony)", "onAdsDismissed(video_adcolony/COMPLETED)", "onReady(true)" and "VideoQuery.onCheck(true)". The present and dismissed events still go to GAME, the object given to initVideoAd. This pins down the other half of the routing rule: events follow the init registration, and query answers follow the query.

I build the expected text with append(OTHER) rather than repeating the literal. That keeps the constant and the expectation from drifting apart, matching how the loop already appends block.

There is one edge case to keep in mind. The first sent() call now also reports any message sent during sdkInit or initVideoAd to an object other than GAME. Messages to GAME during setup would already have broken the current expectation, so none are sent. Setup sending nothing to other objects either is probably right, and the stricter filter now pins it down. A lifecycle-triggered message to another object after destroy would likewise show up in the final segment. That is the kind of stray delivery this sharpening is meant to expose. I leave the lifecycle counting and the show-after-destroy expectation as they are. I do not query OTHER after destroy, because the readiness answer at that point is not something the existing lines establish.

Some comments become false and need updating. The file header says only that messages to the game object are captured with their prefix removed. The GAME field's doc says sent() keeps only lines addressed to it. sent()'s own doc and its inline comment say that lines for other targets are dropped. Each gets rewritten to describe the new behaviour. The comment before the first show now says both queries answer false. The loop's "preloaded again" comment now says the reload is visible to both objects.

No check is loosened. Every line the transcript expected before is still expected, in the same relative order. The new lines only add expectations, and the filter now lets through more output that the final comparison would reject unless expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the video entry points through one transcript. Messages sent to the game object are
- * captured from System.out, with their prefix removed, and lifecycle call counts are appended. The
+ * captured from System.out, with their prefix removed; messages sent to any other object keep
+ * their target name, so a misrouted message shows up. Lifecycle call counts are appended. The
  * transcript first covers a show before anything has loaded, then each block's ready, present,
- * dismissed and ready-again sequence. Next, a counting platform is added by reflection to see the
+ * dismissed and ready-again sequence, with every readiness query repeated for a second object and
+ * method. Next, a counting platform is added by reflection to see the
  * activity's lifecycle forwarded, and a show after destroy must fail. One final assertion compares
  * the whole expected text.
  */
@@ -41,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
     /**
-     * Target object name passed to every call; sent() keeps only lines addressed to it.
+     * Target object name passed to initVideoAd and the main readiness queries; sent() strips the
+     * whole prefix from lines addressed to it.
      */
     private static final String GAME = "VideoJob";
+    /**
+     * A second object, queried with its own method; its answers must reach it and not GAME, and
+     * sent() keeps its name on them.
+     */
+    private static final String OTHER = "VideoQuery";
     private static final String[] BLOCKS = {"video_adview", "video_adcolony", "video_applovin",
             "video_centrixlink", "video_domob", "video_facebook", "video_ironsource", "video_yezi",
             "video_youlan"};
@@ -79,22 +87,32 @@
 
         // Nothing has loaded yet.
         activity.getVideoAdCacheReady(GAME, "onReady", "video_facebook");
+        // The answer goes to the object and method named in the query, not to GAME.
+        activity.getVideoAdCacheReady(OTHER, "onCheck", "video_facebook");
         activity.showVideoAd("video_facebook");
-        // Before settle() runs, no block has loaded, so the show fails with a show error.
-        expected.append("onReady(false)\nonAdsFailure(video_facebook/SHOW_ERROR/No video is ready.)\n");
+        // Before settle() runs, no block has loaded, so both queries answer false and the show
+        // fails with a show error.
+        expected.append("onReady(false)\n").append(OTHER).append(".onCheck(false)\n")
+                .append("onAdsFailure(video_facebook/SHOW_ERROR/No video is ready.)\n");
         actual.append(sent());
 
         settle();
         for (String block : BLOCKS) {
             activity.getVideoAdCacheReady(GAME, "onReady", block);
+            // Asking on behalf of another object neither consumes the ad nor answers GAME.
+            activity.getVideoAdCacheReady(OTHER, "onCheck", block);
             activity.showVideoAd(block);
             // Idling runs the show's posted callbacks, so present and dismissed arrive before the
-            // second ready query.
+            // second ready queries.
             shadowOf(Looper.getMainLooper()).idle();
-            // Preloaded again after the close.
+            // Preloaded again after the close, and visible to both objects. The show's events
+            // still go to GAME, the object given to initVideoAd.
             activity.getVideoAdCacheReady(GAME, "onReady", block);
-            expected.append(block).append(":\nonReady(true)\nonAdsPresent(").append(block)
-                    .append(")\nonAdsDismissed(").append(block).append("/COMPLETED)\nonReady(true)\n");
+            activity.getVideoAdCacheReady(OTHER, "onCheck", block);
+            expected.append(block).append(":\nonReady(true)\n").append(OTHER)
+                    .append(".onCheck(true)\nonAdsPresent(").append(block)
+                    .append(")\nonAdsDismissed(").append(block).append("/COMPLETED)\nonReady(true)\n")
+                    .append(OTHER).append(".onCheck(true)\n");
             actual.append(block).append(":\n").append(sent());
         }
 
@@ -135,15 +153,20 @@
     }
 
     /**
-     * The messages sent to GAME since the last call, one a line, without the prefix.
+     * The messages sent since the last call, one a line. Messages to GAME lose the whole prefix;
+     * messages to any other object keep their target name, so one sent to the wrong object shows
+     * up in the transcript instead of vanishing.
      */
     private String sent() {
         StringBuilder messages = new StringBuilder();
-        String prefix = "UnitySendMessage " + GAME + ".";
-        // Lines not starting with the prefix, such as log output or other targets, are dropped.
+        String send = "UnitySendMessage ";
+        String prefix = send + GAME + ".";
+        // Lines that are not messages at all, such as log output, are dropped.
         for (String line : mOut.toString().split("\n")) {
             if (line.startsWith(prefix)) {
                 messages.append(line.substring(prefix.length())).append('\n');
+            } else if (line.startsWith(send)) {
+                messages.append(line.substring(send.length())).append('\n');
             }
         }
         // Reset so the next call returns only messages sent after this one.
